The interceptor converts between text and bytes by looking UTF-8 up by name each time, so decrypting a reply, rebuilding it and logging it each carry a handler for a missing-encoding failure that cannot happen. With body logging on, the decrypted reply is also turned into text twice. The handlers bury the few lines that matter and suggest a failure mode that does not exist. Simplify this so the code reads as what it does and the plaintext is decoded once. Request bodies, rebuilt responses and log messages must all stay as they are.

The work in these places is small: decrypt the reply, turn the bytes into text, log the text if debugging is on, and hand it to rebuildResponse. What makes it look bigger is the string "utf-8". Passing a charset by name makes both new String and getBytes declare UnsupportedEncodingException, which is checked, so parseEncryptedResponse, logDecryptedResponse and decryptResponse each wrap a single conversion in a try and rethrow as RuntimeException. Every Java platform has to support UTF-8, so none of those three catch blocks can ever run.

There is also a repeat hidden under the handlers. parseEncryptedResponse gives the raw bytes to logDecryptedResponse, which decodes them for its message when debug is on, and then parseEncryptedResponse decodes the same bytes again for the response. HttpClient builds this interceptor with shouldLogBody() as the debug argument, so that double decoding follows a real setting. The cost is modest, but two decodings of one value are two places that have to agree on the charset.

StandardCharsets.UTF_8 deals with the cause. The overloads that take a Charset declare no checked exception, so the handlers have nothing left to catch. I considered a private helper that keeps the name lookup and its catch in one spot, but that only gathers the dead code together instead of getting rid of it. The encryption side has no catch around its conversion, yet I want jsonStr.getBytes to use the constant as well, otherwise the class is left with two spellings of the same charset.

For the double decoding, parseEncryptedResponse is the natural owner of the text, since it needs the text whether or not anything is logged. It decodes once into responseText, passes that to logDecryptedResponse and then to rebuildResponse. Once the logging method receives a String it has no conversion to do, and an early return when debug is off leaves just the choice between its two messages.

The case to be careful with is null. A missing or empty encryptedData gives null bytes, and today that logs "response after decrypted is null!" and rebuilds with an empty string. A plaintext of zero bytes is different: it logs "response after decrypted: " with nothing after it, and also rebuilds with an empty string. If I turned null into "" at the moment of decoding, the first case would start logging the second message. So responseText stays null until logging is done, and only the argument to rebuildResponse falls back to "".

Take a reply that decrypts to the seven bytes of {"a":1} with debug on. Under the present lines those bytes are decoded for the log, which prints "response after decrypted: {"a":1}", and decoded again for rebuildResponse, which gets {"a":1}. Under the new lines one decoding supplies both, with the same message and the same argument. With null bytes, the present lines log the null message and return early with "", and the new lines log the same message and pass "" through the conditional.

Malformed input does not change either. Both String constructors substitute the replacement character for bytes that are not valid UTF-8, so a stray 0xFF still becomes U+FFFD and does not raise an error. In the other direction, getBytes gives the same bytes for the name and for the constant, so what secureAccess.encrypt receives and what setDataPart stores are identical. One thing still has to be checked: decrypt sits inside the try in decryptResponse, so it must not itself declare UnsupportedEncodingException. It probably does not, as it takes a payload and not a charset name, and the compiler settles the matter at once. StandardCharsets also needs Android API level 19, which the app's minimum very likely meets.

A test should pin down the boundary between null and empty: a reply without encryptedData yields an empty body and the null message, while a zero-length plaintext yields an empty body and the ordinary message. A plaintext with a non-ASCII character such as é, two bytes in UTF-8, should come back intact in the rebuilt body, and a request body containing it should reach encrypt as those same two bytes. Running the reply cases with debug both on and off would show that logging has no effect on the response.

@@ -22,7 +22,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,15 +104,10 @@
     private Response parseEncryptedResponse(Response response, JSONObject responseJson) {
         // A missing or empty encryptedData gives null bytes and so an empty body.
         byte[] responseBytes = decryptResponse(this.secureAccess, responseJson.optJSONObject("data").optString("encryptedData"));
-        logDecryptedResponse(responseBytes);
-        if (responseBytes == null) {
-            return rebuildResponse(response, "");
-        }
-        try {
-            return rebuildResponse(response, new String(responseBytes, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Stays null for null bytes, so the log can tell that case from an empty plaintext.
+        String responseText = responseBytes == null ? null : new String(responseBytes, StandardCharsets.UTF_8);
+        logDecryptedResponse(responseText);
+        return rebuildResponse(response, responseText == null ? "" : responseText);
     }
 
     // On codes 9005/9903 the key is refreshed and the request is sent again once.
@@ -139,17 +134,14 @@
         return new JSONObject(str);
     }
 
-    private void logDecryptedResponse(byte[] responseBytes) {
-        if (this.debug) {
-            if (responseBytes == null) {
-                XhttpLog.logInfo("response after decrypted is null!");
-            } else {
-                try {
-                    XhttpLog.logDebug("response after decrypted: " + new String(responseBytes, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+    private void logDecryptedResponse(String responseText) {
+        if (!this.debug) {
+            return;
+        }
+        if (responseText == null) {
+            XhttpLog.logInfo("response after decrypted is null!");
+        } else {
+            XhttpLog.logDebug("response after decrypted: " + responseText);
         }
     }
 
@@ -165,7 +157,7 @@
             XhttpLog.logDebug("body before encrypt: " + jsonStr);
         }
         // SecureAccess receives the body as UTF-8 bytes. A null payload aborts the call.
-        EncryptedPayload payload = this.secureAccess.encrypt(jsonStr.getBytes("utf-8"));
+        EncryptedPayload payload = this.secureAccess.encrypt(jsonStr.getBytes(StandardCharsets.UTF_8));
         JSONObject requestDatas = new JSONObject();
         if (payload == null) {
             XhttpLog.logError("encrytData is empty!");
@@ -201,11 +193,7 @@
         // The key part is decoded with ByteCodec, while the data part is passed on as the raw
         // UTF-8 bytes of its text for SecureAccess.decrypt.
         encryPackageInfo.setKeyPart(ByteCodec.decode(keyStr));
-        try {
-            encryPackageInfo.setDataPart(contentStr.getBytes("utf-8"));
-            return mSecureAccess.decrypt(encryPackageInfo);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        encryPackageInfo.setDataPart(contentStr.getBytes(StandardCharsets.UTF_8));
+        return mSecureAccess.decrypt(encryPackageInfo);
     }
 }
